The reserve button on upcoming-broadcast previews gets mixed up when more than one request is in flight. The page remembers only the last button tapped, so tapping two previews quickly can leave the first disabled, and a request that never gets an answer locks its button. Each preview should be locked only while its own request is waiting, and unlocked by its own result, by logout or kick-off, or after ten seconds without an answer, with the page's usual network check. A repeated confirmation must not change the reservation count twice.

The follow button on each preview row is disabled when a reserve or cancel request goes out, and the adapter stores that one TextView in followBtn. When a result comes back, whatever is in followBtn gets enabled again. That works only as long as there is one request at a time and its row keeps the same view. Neither is guaranteed: nothing stops a user from tapping a second row while the first is still waiting, and the rows are list views that can be rebound to another item.

Take two rows with event ids 101 and 102, neither reserved, showing 5 and 8 reservations. The user taps 101 and then 102. Both buttons are disabled, and followBtn now points at the button of 102. The result for 101 arrives first and succeeds: the row's count becomes 6, the button of 102 is enabled although 102 is still waiting, and then the refresh changes the label of 101. When the result for 102 arrives, the same button is enabled once more. The button of 101 is never enabled by either result, so the user cannot cancel that reservation.

Binding does not repair this. showFollowState sets the text, colour and background of the button but says nothing about whether it is enabled. So a disabled view stays disabled when it is bound again, and if it is bound to a different item, that item inherits a lock that has nothing to do with it. The reverse can happen too: the waiting item may be drawn in a fresh view whose button is enabled, which invites a duplicate request.

The second gap is silence. The only places that enable the button are the result callback and the single-row setItemFollowState it calls. If no result ever arrives, the button simply stays grey. There is also a quieter version of the same problem: on success, setItemFollowState returns early when the adapter has no rows, before it reaches the line that enables the button.

The cause is that the lock is kept on a view while it really belongs to an event. I want to keep it per event id and let the row derive its enabled state from it whenever it is bound. A small inner class, PendingReserves, holds a map from event id to the timeout task of that request. One map answers both questions: whether a row is waiting, and which task to cancel when the answer comes.

I considered keeping a map from event id to button instead. It would fix the two-tap case, but it would still hold views that may since show another item, so enabling one could unlock the wrong row. A boolean on ProgramPreItemInfo would bind nicely, but setData swaps in the items of a fresh response, and a flag on the old object would vanish while the request is still in flight. It would also put a screen concern into the data object. State in the component, keyed by id, survives both rebinding and reloading.

In the click handler I keep the direct setEnabled(false), because it blocks a second tap at once without waiting for a refresh. In place of storing the button, the handler registers the event id. Registration comes before reserveProgramPreResult is called, so even if the core should answer synchronously, the entry exists and is removed correctly. Registering an id that is already waiting drops its old timeout first, so no stray task is left that could end the newer wait early.

In onReserveProgramPreResult the first step is now to finish the wait for the given event id, whatever the outcome. On success for a known id the flow goes on to setItemFollowState as before, and otherwise the adapter is refreshed so the row reads its unlocked state. With the same example, the result for 101 unlocks only 101 and shows 6, while 102 stays disabled until its own answer brings it from 8 to 9. This relies on a failed result carrying the event id of the request, which is probably so but should be checked in the core. If it does not, the button comes back through the timeout rather than immediately.

For the timeout I take 10000 milliseconds, a usual patience for a network request. When it fires, it forgets the id, refreshes the rows and calls checkNetToast, which the list callback already uses when a request fails while rows are on screen. A timeout does not claim the reservation failed. It only stops waiting, and a late success is still applied, because the callback does not require the id to be waiting.

That late success creates a new risk with the count. Suppose 101 shows 5, times out, and the user taps again. Both requests carry 0, and both may be confirmed. Under the present setItemFollowState the flag is set to true twice and the count goes from 5 to 6 to 7 for one person. With the new condition the count moves only when the flag really changes, so the second confirmation leaves it at 6. A repeated cancellation likewise goes from 5 to 4 and stays there, and 0 still stays 0.

Logout and kick-off already clear the reserved flags because they belong to the user who left. The same is true of that user's waiting requests, so both handlers clear them before removeAllFollowStates. Otherwise the next user could find a locked button, or get a network hint about somebody else's request. A success that arrives after logout is still applied to the row as it is today. I leave that alone, since it is a question of whose state the event describes and not of locking.

List reloads need a rule as well. After the event ids are rebuilt, waits for previews that are no longer in the list are dropped, since a timeout for a row that has gone would only produce a confusing hint. Waits for previews that are still there are kept, so a reload does not unlock a request that is in flight. An empty list drops all of them. A failed reload changes nothing, because its branch returns before either of these places.

The timeouts are posted on the component's handler, so they must not outlive the view. I clear them in onDestroyView, which also means a recreated view starts with every button enabled. ChannelInfoComponent only obtains the page through newInstance() and adds it to a transaction, so it needs no change. The followBtn field goes away entirely, since a leftover second record of the lock could disagree with the first.

Tests should pin down the interleaving first: two requests, results in either order, each result unlocking only its own row. Next come a failed result, which unlocks the row and leaves flag and count untouched, and silence, where the button is disabled just before ten seconds and enabled after. A result that arrives in time must cancel its timeout, so no hint follows. Then I would check that two successes for one reservation raise 5 to 6 and no further, that logout unlocks everything, and that a reload keeps the lock on a surviving id while discarding one that has disappeared.

@@ -69,6 +69,11 @@
     private ListViewForScrollView mListView;
     private SimpleDateFormat mSimpleDateFormat;
     /**
+     * Reserve and cancel requests that still wait for a result, by event id. Rows read it to
+     * decide whether their follow button is enabled.
+     */
+    private final PendingReserves mPendingReserves = new PendingReserves();
+    /**
      * Runs 10 seconds after loadData if no list callback has removed it. With no rows yet it shows
      * the network error state; otherwise it keeps the old rows and calls checkNetToast.
      */
@@ -128,6 +133,12 @@
         return view;
     }
 
+    public void onDestroyView() {
+        // The timeouts refresh the rows and may show a toast, so they must not outlive the view.
+        this.mPendingReserves.clear();
+        super.onDestroyView();
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -164,6 +175,7 @@
             return;
         }
         if (data.size() == 0) {
+            this.mPendingReserves.clear();
             this.mAdapter.clearData();
             showNoData(R.drawable.icon_none_content_data, "暂无预告，请稍后再来");
             return;
@@ -178,6 +190,8 @@
         for (ProgramPreItemInfo item : data) {
             this.mEventIds.add(Integer.valueOf(item.eventId));
         }
+        // A request for a preview that is still listed keeps its row locked across the reload.
+        this.mPendingReserves.retainOnly(this.mEventIds);
         // Reservation state is per user, so it is only asked for when logged in. onLoginSucceed
         // covers a later login.
         if (ICoreManager.getAuthCore().isLogined() && !FP.empty(this.mEventIds)) {
@@ -199,27 +213,29 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
         // Logout and kick-off both clear every reserved flag locally, since the state belongs to
-        // the user who left.
+        // the user who left. Requests that user still had in flight are forgotten as well.
+        this.mPendingReserves.clear();
         this.mAdapter.removeAllFollowStates();
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onKickOff(byte[] strReason, int uReason) {
+        this.mPendingReserves.clear();
         this.mAdapter.removeAllFollowStates();
     }
 
     @CoreEvent(coreClientClass = IChannelOfficialInfoClient.class)
     public void onReserveProgramPreResult(boolean success, int eventId, Uint32 act) {
-        if (success) {
-            if (!FP.empty(this.mEventIds) && this.mEventIds.contains(eventId)) {
-                boolean isOrder = act.equals(new Uint32(0));
-                this.mAdapter.setItemFollowState(eventId, isOrder);
-                return;
-            }
-        }
-        if (this.mAdapter.followBtn != null) {
-            this.mAdapter.followBtn.setEnabled(true);
-        }
+        // Whatever the outcome, this preview no longer waits. Other previews keep waiting for
+        // their own results.
+        this.mPendingReserves.remove(eventId);
+        if (success && !FP.empty(this.mEventIds) && this.mEventIds.contains(eventId)) {
+            boolean isOrder = act.equals(new Uint32(0));
+            this.mAdapter.setItemFollowState(eventId, isOrder);
+            return;
+        }
+        // Rebinding the rows enables the follow button of this preview again.
+        this.mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,6 +263,73 @@
     }
 
     /**
+     * Tracks the reserve and cancel requests in flight by event id, each with its own timeout.
+     * The lock belongs to the event and not to a button, because a row's views may be rebound to
+     * another item while the request is waiting.
+     */
+    private class PendingReserves {
+        /**
+         * How long a request may stay unanswered before its row is unlocked again.
+         */
+        private static final long TIMEOUT_MILLIS = 10000L;
+
+        private final Map<Integer, Runnable> mTimeoutTasks = new HashMap<Integer, Runnable>();
+
+        boolean contains(int eventId) {
+            return this.mTimeoutTasks.containsKey(Integer.valueOf(eventId));
+        }
+
+        /**
+         * Starts waiting for a result. An id that is already waiting gets a fresh timeout.
+         */
+        void add(final int eventId) {
+            remove(eventId);
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A late result is still applied; the row only stops waiting for it.
+                    mTimeoutTasks.remove(Integer.valueOf(eventId));
+                    ProgramPreComponent.this.mAdapter.notifyDataSetChanged();
+                    ProgramPreComponent.this.checkNetToast();
+                }
+            };
+            this.mTimeoutTasks.put(Integer.valueOf(eventId), timeoutTask);
+            ProgramPreComponent.this.getHandler().postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Stops waiting and cancels the timeout. An id that is not waiting is ignored.
+         */
+        void remove(int eventId) {
+            Runnable timeoutTask = this.mTimeoutTasks.remove(Integer.valueOf(eventId));
+            if (timeoutTask != null) {
+                ProgramPreComponent.this.getHandler().removeCallbacks(timeoutTask);
+            }
+        }
+
+        /**
+         * Forgets every request whose event id is not in the given list.
+         */
+        void retainOnly(List<Integer> eventIds) {
+            Iterator<Map.Entry<Integer, Runnable>> iterator = this.mTimeoutTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Runnable> entry = iterator.next();
+                if (!eventIds.contains(entry.getKey())) {
+                    ProgramPreComponent.this.getHandler().removeCallbacks(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            for (Runnable timeoutTask : this.mTimeoutTasks.values()) {
+                ProgramPreComponent.this.getHandler().removeCallbacks(timeoutTask);
+            }
+            this.mTimeoutTasks.clear();
+        }
+    }
+
+    /**
      * Caches one row's child views, filled once per inflated row by initViewHolder and stored as
      * the row's tag for reuse.
      */
@@ -286,11 +369,6 @@
         private static final int DEFAULT_IS_THUMB = 0;
 
         private static final int HAS_VIDEO_URL = 1;
-        /**
-         * The follow button of the last reserve or cancel request. It is disabled while the
-         * request is pending and re-enabled when the result arrives.
-         */
-        private TextView followBtn;
         private Context mContext;
         private List<ProgramPreItemInfo> mData = new ArrayList<ProgramPreItemInfo>();
         private static final int TYPE_COUNT = 3;
@@ -325,9 +403,11 @@
 
         /**
          * Reserved rows show the reserved label on a transparent background. Other rows show the
-         * reserve label on the selector background.
+         * reserve label on the selector background. The button is disabled only while a request
+         * for this very item is waiting, so a recycled view never keeps another item's lock.
          */
         void showFollowState(ViewHolder holder, ProgramPreItemInfo item) {
+            holder.atteBtn.setEnabled(!ProgramPreComponent.this.mPendingReserves.contains(item.eventId));
             if (item.isFollow) {
                 holder.atteBtn.setText(ProgramPreComponent.this.getResources().getString(R.string.previewed));
                 holder.atteBtn.setTextColor(ProgramPreComponent.this.getResources().getColor(R.color.txt_color_four));
@@ -405,8 +485,9 @@
 
         /**
          * Sets the flag on the first row with this event id and keeps the shown count in step: 5
-         * becomes 6 on a reservation, and on a cancellation 5 becomes 4 while 0 stays 0. It then
-         * re-enables the pending button and refreshes the list.
+         * becomes 6 on a reservation, and on a cancellation 5 becomes 4 while 0 stays 0. A
+         * repeated confirmation of the state the row already has leaves the count alone. It then
+         * refreshes the list, which also updates the follow buttons.
          */
         public void setItemFollowState(int eventId, boolean state) {
             if (FP.empty(this.mData))
@@ -414,22 +495,19 @@
 
             for (ProgramPreItemInfo item : this.mData) {
                 if (item.eventId == eventId) {
-                    item.isFollow = state;
-                    if (state) {
-                        item.fans++;
-                        break;
-                    }
-                    if (item.fans > 0) {
-                        item.fans--;
-                        break;
+                    // A retry after a timeout can be confirmed twice, but it is one reservation.
+                    if (item.isFollow != state) {
+                        item.isFollow = state;
+                        if (state) {
+                            item.fans++;
+                        } else if (item.fans > 0) {
+                            item.fans--;
+                        }
                     }
                     break;
                 }
             }
 
-            if (this.followBtn != null){
-                this.followBtn.setEnabled(true);
-            }
             notifyDataSetChanged();
 
         }
@@ -486,7 +564,8 @@
             holder.preTag.setText(str);
             // The follow click sends the user to login when not logged in. On the user's own
             // preview it only shows a tip. Otherwise it sends 1 to cancel an existing reservation
-            // or 0 to reserve, and disables the button until a result callback.
+            // or 0 to reserve, and disables the button until the result for this event arrives or
+            // its timeout runs out.
             holder.atteBtn.setOnClickListener(new View.OnClickListener() {
                 ProgramPreItemInfo _item = preInfo;
 
@@ -501,7 +580,8 @@
                     }
                     Uint32 uint32 = _item.isFollow ? new Uint32(1) : new Uint32(0);
                     holder.atteBtn.setEnabled(false);
-                    ProgramPreAdapter.this.followBtn = holder.atteBtn;
+                    // Registered before sending, so that even an immediate result finds the entry.
+                    ProgramPreComponent.this.mPendingReserves.add(this._item.eventId);
                     ICoreManager.getCore(IChannelOfficialInfoCore.class).reserveProgramPreResult(this._item.eventId, uint32);
                 }
             });
